When the first cast request arrives on the main thread before the live SDK is initialized, preloadVideo only kicks off the initialization and drops the request. The first cast after startup therefore gets no pre-pull, which is when it would help most. A request that arrives during initialization should be started once the SDK is ready, with a play request taking precedence over a search request. It must not start after releaseAll, or after removePreloadEntry for the same id. Requests refused by the plugin version, the low-device setting or the type flags must stay refused.

preloadVideo begins by asking isLiveSdkReady, and on false it logs "liveSDK not already" and returns. On the main thread, a false answer can simply mean that initialization has just been submitted. In that branch the code calls ThreadPlus.submitRunnable(LiveSdkInitTask) and immediately returns LiveSDKManager.isHasInit(), which is almost certainly still false. The request that triggered the initialization is therefore the one that is lost, and nothing in LiveSdkInitTask comes back to it.

The root of the problem is that one Boolean carries two different meanings. False from the version gate or the low-device check means that pre-pull is not wanted here, and waiting will not help. False from the main-thread branch means "not yet". A caller of isLiveSdkReady cannot tell them apart, so preloadVideo has to treat both as a refusal. I replace the Boolean with three states: UNAVAILABLE, INITIALIZING and READY. An exception during the SDK check gives UNAVAILABLE, which matches the false it gives today.

Take a concrete case: preloadVideo on the main thread with startTime 1001 and type 2, the SDK uninitialized, and the gates and flags open. Under the present lines, isHasInit() is false, the init task is submitted, isHasInit() is false again, and the method logs and returns. No pre-pull for 1001 ever starts unless somebody calls again. Under the new lines, the state is INITIALIZING, so the request is kept in deferredRequest. When LiveSdkInitTask finishes, it posts DeferredPreloadTask, which calls preloadVideo with 1001 and type 2. This time the state is READY and startPreload runs.

The simplest alternative is to call initLiveSDK directly on the main thread, as the other branch does on background threads. The existing code deliberately avoids that, presumably because initialization is slow enough to block the interface. Another option is to move all of preloadVideo to a background thread. That would touch preloadStates, a plain HashMap without any locking, from a thread that callers do not expect. Keeping the request and returning to the main thread avoids both problems.

Returning to the main thread also settles the ordering. INITIALIZING is only ever produced on the main thread, so deferredRequest is stored within the same main-looper message that submits the init task. Even if initialization finishes at once, the posted DeferredPreloadTask can only run after that message has ended. It therefore cannot run too early and miss the request. I still mark deferredRequest as volatile, because releaseAll or removePreloadEntry might be called from another thread.

I keep one waiting request and not a queue. The header comment says that a type-1 request evicts other type-1 entries and that no new pre-pull starts while a type-2 entry exists. Replaying a queue of searches would start streams only to stop them again. With a single slot, a newer request replaces a waiting search, while a waiting play request holds its place against a different key. If the same key arrives again, the newer entity is used, since nothing has been pulled yet, and a waiting type 2 is not lowered to 1.

As a second example, suppose play for 1001 arrives and then search for 2002, both during initialization. Today both are dropped. With the new lines, mergeWithDeferred sees a waiting type 2 with another startTime and returns the waiting request, so 1001 is started afterwards. In the opposite order, search for 2002 and then play for 1001, the waiting type is 1, so the play request replaces it. Either way, the stream that the user actually chose to play is the one that gets pre-pulled.

There is a small window in which the SDK is already initialized but DeferredPreloadTask has not run yet. If a fresh preloadVideo call went straight through in that window, the older request would be replayed after it and could evict it. For that reason the READY path uses the same merge, clears deferredRequest and starts the merged result. A waiting play for 1001 followed by a ready play for 2002 therefore starts 1001, which is in line with the rule that an existing type-2 entry blocks new pre-pulls.

Failure needs care as well. If initLiveSDK throws, the request must not stay behind and surface much later, so the post sits in a finally block and the exception still propagates as before. DeferredPreloadTask then takes the request and checks isHasInit() itself. If the SDK is still not initialized, it drops the request. Calling preloadVideo regardless would submit the initialization again and defer again, which could repeat without end on a device where initialization never succeeds.

Repeated requests create a related trap. Today, every main-thread call before initialization completes submits LiveSdkInitTask again. If a second run returned early while the first was still working, its follow-up would see an uninitialized SDK and throw the waiting request away. I therefore track sdkInitPending and submit only one task at a time. The flag is set after submitRunnable succeeds and cleared in DeferredPreloadTask, both on the main thread, so a failed initialization can be tried again by the next call.

Cancellation matters because work now outlives the call that asked for it. CastActivity calls releaseAll, and a pre-pull that starts after that point would hold a stream nobody wants. releaseAll therefore clears deferredRequest unconditionally, before the state check that guards the player clients. removePreloadEntry clears it only when its startTime equals the given id, so a request for another key survives. The comments on both methods have to mention this.

The order of checks in preloadVideo stays as it is: the SDK state first, then the type flags. That preserves the existing side effect that a main-thread call triggers initialization even when its type is switched off. The flags still come before anything is stored, so a disabled search never becomes a waiting request and never displaces one. The existing log text remains for every state other than READY, and a deferred request gets a line of its own.

The signature of preloadVideo does not change, so SinkVideoPlayerControllerProxy, which passes an entity and a type, keeps compiling. What a caller can notice is that a pre-pull may now start shortly after the call returns. I rely on initLiveSDK having finished its work when it returns. The background branch already assumes exactly that, because it returns true straight after the call, but it is still worth checking in LiveSDKManager.

A test should control isHasInit and the main looper. It should pin down that a type-2 request made before initialization produces exactly one pre-pull afterwards, and none if releaseAll or removePreloadEntry for that startTime comes in between. It should also cover search followed by play, play followed by search, and a repeated key that keeps type 2. Finally, an initialization that fails should leave nothing waiting, and a device refused by the version gate should never store a request.

@@ -1,8 +1,10 @@
 /*
  * Pre-pulls live streams for casting, keyed by an entity's startTime, in two kinds: type 1 on
  * search and type 2 on play. preloadVideo checks SDK readiness and the per-type setting flags,
- * records the key's type in preloadStates, and then asks the pre-pull controller to start.
- * releaseAll and removePreloadEntry clear that state, and markPreloaded promotes a key to type 2.
+ * records the key's type in preloadStates, and then asks the pre-pull controller to start. While
+ * the SDK is still initializing, one request is kept in deferredRequest and started once the
+ * initialization has finished. releaseAll and removePreloadEntry clear that state, and
+ * markPreloaded promotes a key to type 2.
  * A type-1 request evicts other type-1 entries, and no new pre-pull starts while any type-2 entry
  * exists. Separately, prefetchDns resolves a URL's host in the background at most once per id,
  * tracked in dnsPreloadedIds.
@@ -10,6 +12,7 @@
 package com.alvabex.tv.plugin.cast_sink.biz.pre
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.bytedance.android.live.livepullstream.api.LivePlayerClientPool
 import com.bytedance.android.livesdk.player.PrePullStreamController
@@ -60,12 +63,26 @@
     private val dnsPreloadedIds = HashSet<Long>(16)
 
     /**
-     * DNS ids are always cleared, but pre-pull entries are released and cleared only when the
-     * readiness check passes; otherwise preloadStates keeps them.
+     * The one request that waits for the SDK to initialize, or null. It is not in preloadStates
+     * yet, because the pre-pull controller has not been asked to start it.
+     */
+    @Volatile
+    private var deferredRequest: PreloadRequest? = null
+
+    /**
+     * True from submitting LiveSdkInitTask until DeferredPreloadTask runs. Only the main thread
+     * reads or writes it.
+     */
+    private var sdkInitPending = false
+
+    /**
+     * DNS ids and the deferred request are always cleared, but pre-pull entries are released and
+     * cleared only when the SDK is ready; otherwise preloadStates keeps them.
      */
     fun releaseAll() {
         dnsPreloadedIds.clear()
-        if (isLiveSdkReady()) {
+        deferredRequest = null
+        if (liveSdkState() == SdkState.READY) {
             ThreadHelper.runSafely {
                 for ((id, _) in preloadStates) {
                     LivePlayerClientPool.stopAndRelease(id, id.toString(), null)
@@ -75,13 +92,43 @@
         }
     }
 
+    /**
+     * Handles the request at once when the SDK is ready. While the SDK is initializing, the
+     * request is kept and started afterwards; when pre-pull is unavailable, it is dropped.
+     */
     fun preloadVideo(playEntity: LiveCastState, type: Int) {
-        if (!isLiveSdkReady()) {
+        val sdkState = liveSdkState()
+        if (sdkState != SdkState.READY) {
             CastDebugLogger.log(TAG, "liveSDK not already")
-            return
-        }
+        }
+        if (sdkState == SdkState.UNAVAILABLE) return
         if (type == TYPE_1_SEARCH && !firstTypeEnabled) return
         if (type == TYPE_2_PLAY && !secondTypeEnabled) return
+        val request = mergeWithDeferred(PreloadRequest(playEntity, type))
+        if (sdkState == SdkState.INITIALIZING) {
+            deferredRequest = request
+            CastDebugLogger.log(TAG, "video is deferred until liveSDK init: ${request.type}, ${request.playEntity.startTime}")
+            return
+        }
+        // The merged request replaces the waiting one, so DeferredPreloadTask must not start an
+        // older request after it.
+        deferredRequest = null
+        startPreload(request.playEntity, request.type)
+    }
+
+    /**
+     * Picks between the waiting request and a new one. A waiting type-2 request keeps its place
+     * against other keys, as a type-2 entry in preloadStates does, and the same key never falls
+     * back to type 1. In every other case the new request wins.
+     */
+    private fun mergeWithDeferred(request: PreloadRequest): PreloadRequest {
+        val waiting = deferredRequest ?: return request
+        if (waiting.type != TYPE_2_PLAY) return request
+        if (waiting.playEntity.startTime != request.playEntity.startTime) return waiting
+        return PreloadRequest(request.playEntity, TYPE_2_PLAY)
+    }
+
+    private fun startPreload(playEntity: LiveCastState, type: Int) {
         // A key that is already present is not pre-pulled again, and a type-2 request only
         // upgrades its type. For example, search (1) then play (2) of the same startTime leaves
         // map[startTime]=2 with a single pre-pull.
@@ -126,38 +173,73 @@
     }
 
     @JvmStatic
-    private fun isLiveSdkReady(): Boolean {
-        // Returns false at the first failed check, in this order: plugin version gate, low-device
-        // block setting, then SDK init state.
-        if (!isBizPluginAtLeast(3_88_00_00)) return false
+    private fun liveSdkState(): SdkState {
+        // Checks in this order: plugin version gate, low-device block setting, then SDK init
+        // state. Waiting does not help against the first two, so they give UNAVAILABLE.
+        if (!isBizPluginAtLeast(3_88_00_00)) return SdkState.UNAVAILABLE
         val isBlockPreDrawLowerDevice = try {
             PluginSettings.inst().mBlockPrePullForLowerDevice.enable()
         } catch (throwable: Throwable) {
             false
         }
-        if (isBlockPreDrawLowerDevice && PlayerLocalDefaultSettings.isLowerDevice()) return false
+        if (isBlockPreDrawLowerDevice && PlayerLocalDefaultSettings.isLowerDevice()) {
+            return SdkState.UNAVAILABLE
+        }
         return try {
             when {
-                LiveSDKManager.isHasInit() -> true
-                // On the main thread, init is only submitted to run elsewhere, so the result
-                // reflects the state at this moment; a later call can find the SDK ready.
+                LiveSDKManager.isHasInit() -> SdkState.READY
+                // On the main thread, init is only submitted to run elsewhere, one task at a
+                // time. DeferredPreloadTask follows on the main thread when that task is done.
                 Looper.getMainLooper() == Looper.myLooper() -> {
-                    ThreadPlus.submitRunnable(LiveSdkInitTask)
-                    LiveSDKManager.isHasInit()
+                    if (!sdkInitPending) {
+                        ThreadPlus.submitRunnable(LiveSdkInitTask)
+                        sdkInitPending = true
+                    }
+                    if (LiveSDKManager.isHasInit()) SdkState.READY else SdkState.INITIALIZING
                 }
                 else -> {
                     LiveSDKManager.initLiveSDK(null)
-                    true
-                }
-            }
-        } catch (throwable: Throwable) {
-            false
-        }
-    }
+                    SdkState.READY
+                }
+            }
+        } catch (throwable: Throwable) {
+            SdkState.UNAVAILABLE
+        }
+    }
+
+    private enum class SdkState { UNAVAILABLE, INITIALIZING, READY }
+
+    private class PreloadRequest(val playEntity: LiveCastState, val type: Int)
 
     private object LiveSdkInitTask : Runnable {
         override fun run() {
-            LiveSDKManager.initLiveSDK(null)
+            try {
+                LiveSDKManager.initLiveSDK(null)
+            } finally {
+                Handler(Looper.getMainLooper()).post(DeferredPreloadTask)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each init attempt. If the attempt failed, the request is
+     * dropped, because passing it on would submit init again and could repeat without end.
+     */
+    private object DeferredPreloadTask : Runnable {
+        override fun run() {
+            sdkInitPending = false
+            val request = deferredRequest ?: return
+            deferredRequest = null
+            val hasInit = try {
+                LiveSDKManager.isHasInit()
+            } catch (throwable: Throwable) {
+                false
+            }
+            if (!hasInit) {
+                CastDebugLogger.log(TAG, "liveSDK init failed, deferred video dropped")
+                return
+            }
+            preloadVideo(request.playEntity, request.type)
         }
     }
 
@@ -194,10 +276,13 @@
     }
 
     /**
-     * Forgets both records for id without releasing a player client, so a later call can pre-pull
-     * or prefetch it again.
+     * Forgets both records for id, and a deferred request for it, without releasing a player
+     * client, so a later call can pre-pull or prefetch it again.
      */
     fun removePreloadEntry(id: Long) {
+        if (deferredRequest?.playEntity?.startTime == id) {
+            deferredRequest = null
+        }
         preloadStates.remove(id)
         dnsPreloadedIds.remove(id)
     }
